The clear button on this edit text is only drawn; it does not behave like a button. Any touch event over its area clears the text, including a drag that merely passes over it, and the same touch still moves the cursor. Long text runs underneath the icon. Once the field scrolls horizontally, the icon is drawn away from the right edge while its tap area stays put. If anyone sets their own focus listener, the icon stops following focus. The icon should be reliable wherever the widget is used: it clears on a real tap only, stays clear of the text, stays pinned to the right edge, and follows focus regardless of listeners.

The clear icon is handled in three places today. `onDraw` draws the bitmap at `getWidth() - width - clearBtnPaddingRight` and vertically centred, but only while `display_clear_btn` and `isFocus` are set and the trimmed text is not empty. `onTouchEvent` calls `setText("")` whenever `pointOnBitmap` is true and `display_clear_btn` and `isFocus` are set, and then always passes the event on to `super.onTouchEvent`. `isFocus` is kept up to date by an `OnFocusChangeListener` that `init` installs, and `correlationView` installs a second one that sets it as well.

The touch handling is the most visible problem. It never looks at the action, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP can each clear the text. Take a focused field 600px wide with a 40px icon. The icon box spans x 550 to 590. A user who starts selecting text at x 100 and drags to x 570 at mid-height loses the whole text in the middle of the drag. The text is also cleared while `super.onTouchEvent` still receives the same gesture, so the cursor and selection handles react to a tap that was meant for the icon. The hit test also ignores the blank-text condition that `onDraw` uses. With text of only spaces the icon is invisible, yet a tap in that corner still clears.

I want the icon to own a gesture only if the gesture starts on it. If ACTION_DOWN lands on the visible icon, I record that in a pressed flag and return true without calling super. From then on the view receives the rest of the gesture, and none of it reaches TextView. TextView never saw the down, so feeding it the later events would be wrong anyway. ACTION_UP clears the text only if the finger is still on the icon and the icon is still visible. ACTION_CANCEL just drops the flag. MOVE events are consumed and do nothing. A gesture that starts anywhere else goes straight to super, as it does now, so dragging across the icon no longer clears anything. One thing to accept is that a tap on the icon no longer opens the keyboard or moves the cursor. Since the icon only shows while the field is focused, that is what a clear button should do.

For the condition to be the same everywhere, I give visibility one home: a private check combining `display_clear_btn`, `isFocus` and non-blank text, used by drawing, the touch logic and the padding logic. A side benefit is that `display_clear_btn` is checked first. Today `pointOnBitmap` runs before the flags, so `getClearBitmap()` decodes the bitmap on the first touch even in fields that never show the icon.

Next is the overlap. Nothing reserves room for the icon, so a single-line field lets text run right under it. I could widen the right padding permanently in `init`, but that wastes space in fields where the icon is hidden, which is most of the time. It would also shift centred text while the field is unfocused. I would rather reserve `bitmap width + clearBtnPaddingRight` only while the icon is visible and give it back when it hides. The tricky part is not losing padding that came from the layout or from elsewhere. I therefore keep track of how much of the current right padding is my reserve. When visibility changes, I subtract the old reserve and add the new one, and leave the rest alone. `setEditTextPadding` already passes `getPaddingRight()` through unchanged when it moves the left padding, so centring and the reserve do not fight. With a base right padding of 0, the 600px example gets 50px of right padding while the icon shows, and the text ends at x 550, exactly where the icon begins. If a caller sets its own right padding while the reserve is active, the bookkeeping would take that value as already including the reserve. That is a narrow case, and no caller appears to set padding on these fields.

The reserve has to follow every change to visibility. Text changes are covered by calling the update from the existing `onTextChanged` in the watcher, next to the centring call, and that includes `setText("")` from the icon itself and the cut-back in `afterTextChanged`. Focus changes need a hook too, which brings me to focus tracking.

Today `isFocus` depends on whoever set the most recent `OnFocusChangeListener`. `correlationView` knows this and sets `isFocus` itself. Any other caller that sets a listener silently freezes `isFocus`, and the icon then never appears or never goes away. Overriding `onFocusChanged` removes that dependency: the view always sees its own focus changes, whatever listener is set. I set `isFocus` before calling super, so any listener already sees the updated value. After super I update the reserve and invalidate, so the icon appears or disappears in the same frame as the focus change. Losing focus also drops the pressed flag, so a gesture cut short by a focus change cannot leave the view swallowing touches.

This means `init` no longer needs its own focus listener. `correlationView` keeps its listener for mirroring the selected state onto the other view, but no longer needs to set `isFocus`, and its doc comment, which talks about replacing the listener from `init`, would become false, so it needs rewording. The public `correlationView(int)` keeps its signature and behaviour for callers.

Then the drawing offset. By the time `onDraw` runs, the canvas is translated by the scroll offset, which is why TextView adds `getScrollX()` when it places its own compound drawables. The current icon position leaves that out. Suppose long single-line text has scrolled 300px. The icon is drawn at canvas x 550, which lands at view x 250, in the middle of the text. `pointOnBitmap` still tests x 550 to 590, because touch coordinates are not scrolled. Adding `getScrollX()`, and `getScrollY()` for the vertical position, draws the icon at canvas x 850, which is view x 550 again, so picture and hit box agree. I leave `pointOnBitmap` itself as it is, since it already works in view coordinates. I only reword its comment to say why it needs no scroll offset.

I considered moving the icon to a compound drawable through `setCompoundDrawablesWithIntrinsicBounds`, which would get padding and scrolling for free. But `setEditTextPadding` computes the left padding from the window position and measured text width, and a compound drawable changes the content area in ways that calculation does not account for. It would also change how `clearBitmapId` and `clearBtnPaddingRight` behave for existing layouts. Keeping the bitmap drawn by hand is the smaller and safer step.

What stays the same is also worth stating. `clearBtnPaddingRight` stays public and keeps its value. The icon resource still falls back through `getClearBitmap()`. Calls such as `setText(StringUtils.getLimitSubString(...))` and `setText("")` from the login, settings and dialog fragments work unchanged; they now also update the reserved padding through the watcher. Fields with `display_clear_btn` off behave exactly as before, apart from no longer decoding a bitmap on touch.

A test should pin down the following. A DOWN then UP on the icon of a focused non-blank field clears it. A DOWN elsewhere followed by MOVE and UP over the icon leaves the text alone. A DOWN on the icon followed by UP outside it, or by CANCEL, leaves the text alone and lets the next gesture reach TextView. A blank or unfocused field ignores taps in the icon corner. The right padding rises by exactly width plus 10 when the icon appears and returns to the layout's value when the text is cleared or focus leaves. With the field scrolled, the icon's drawn x in view coordinates stays at `getWidth() - width - 10`. Setting a custom `OnFocusChangeListener` does not stop the icon from showing on focus.

@@ -36,6 +36,11 @@
     private int mBeforeChangeLength = 0;
     private int mMax_text_length = 0;
     private int clearBitmapId = 0;
+    // True between a down on the clear icon and the matching up or cancel; the whole gesture is
+    // kept away from the text so the cursor does not move.
+    private boolean isClearPressed = false;
+    // Right padding currently added on top of the existing padding to keep text clear of the icon.
+    private int mClearBtnReserve = 0;
     public CenterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -56,13 +61,7 @@
         // Attributes are read by index in the CenterEditText styleable's declared order;
         // reordering the attributes breaks these lookups.
         final boolean keepCenter = typedArray.getBoolean(0, true);
-
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isFocus = hasFocus;
-            }
-        });
+        // Focus is tracked in onFocusChanged, so callers are free to set their own focus listener.
         display_clear_btn = typedArray.getBoolean(1, false);
         isInputChinese = typedArray.getBoolean(2, true);
         mMax_text_length = typedArray.getInt(3, 0);
@@ -93,6 +92,8 @@
                     if (keepCenter) {
                         setEditTextPadding();
                     }
+                    // The icon's visibility depends on the text, so its reserved space follows it.
+                    updateClearBtnPadding();
 
                 }
 
@@ -147,13 +148,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The clear icon is drawn only while focused and non-blank. Taps clear the text only while
-        // focused with display_clear_btn set.
-        if (display_clear_btn && isFocus) {
-            if (StringUtils.isNotEmpty(getText().toString().trim())) {
-                canvas.drawBitmap(getClearBitmap(), getWidth() - getClearBitmap().getWidth() - clearBtnPaddingRight, getHeight() / 2 - getClearBitmap().getHeight() / 2, null);
-            }
-        }
+        // The clear icon is drawn only while it is visible, and taps act on it under the same
+        // condition. The canvas is in scrolled coordinates, so the scroll offset keeps the icon
+        // pinned to the right edge of the view when long text scrolls horizontally.
+        if (isClearBtnVisible()) {
+            Bitmap bitmap = getClearBitmap();
+            int left = getScrollX() + getWidth() - bitmap.getWidth() - clearBtnPaddingRight;
+            int top = getScrollY() + getHeight() / 2 - bitmap.getHeight() / 2;
+            canvas.drawBitmap(bitmap, left, top, null);
+        }
+    }
+
+    /**
+     * The icon shows while display_clear_btn is set, the view has focus and the text is not blank.
+     */
+    private boolean isClearBtnVisible() {
+        return display_clear_btn && isFocus && StringUtils.isNotEmpty(getText().toString().trim());
+    }
+
+    /**
+     * Adds right padding for the icon while it is visible and takes it back when it hides, so the
+     * text never runs underneath it. Only the reserved part is changed; the rest of the right
+     * padding is kept as it is.
+     */
+    private void updateClearBtnPadding() {
+        int reserve = isClearBtnVisible() ? getClearBitmap().getWidth() + clearBtnPaddingRight : 0;
+        if (reserve == mClearBtnReserve) {
+            return;
+        }
+        int paddingRight = getPaddingRight() - mClearBtnReserve + reserve;
+        mClearBtnReserve = reserve;
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     private Bitmap getClearBitmap() {
@@ -192,17 +217,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pointOnBitmap(event.getX(), event.getY()) && display_clear_btn && isFocus) {
-            setText("");
+        // A gesture that starts on the visible icon belongs to the icon until it ends. The text
+        // never sees it, so the cursor stays put, and the text is cleared only when the finger
+        // lifts on the icon again. Dragging across the icon from elsewhere does nothing.
+        if (isClearPressed) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    isClearPressed = false;
+                    if (isClearBtnVisible() && pointOnBitmap(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isClearPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isClearBtnVisible()
+                && pointOnBitmap(event.getX(), event.getY())) {
+            isClearPressed = true;
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     private boolean pointOnBitmap(float x, float y) {
 
-        // Hit box matches where onDraw places the icon, 10px from the right edge and vertically
-        // centered.
+        // Touch coordinates are relative to the view and not scrolled, so no scroll offset is
+        // needed: the hit box matches where onDraw places the icon, 10px from the right edge and
+        // vertically centered.
         return x < getWidth() - clearBtnPaddingRight && x > getWidth() - clearBtnPaddingRight - getClearBitmap().getWidth() && y > getHeight() / 2 - getClearBitmap().getHeight() / 2 && y < getHeight() / 2 + getClearBitmap().getHeight() / 2;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Tracked here rather than in a focus listener, so a listener set by callers (or by
+        // correlationView) cannot stop the clear icon from following focus.
+        isFocus = focused;
+        if (!focused) {
+            isClearPressed = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearBtnPadding();
+        invalidate();
     }
 
     @Override
@@ -212,14 +272,14 @@
     }
 
     /**
-     * Replaces the focus listener from init while keeping isFocus updated. The context must be an
-     * Activity containing the given id.
+     * Sets a focus listener that mirrors focus onto the view with the given id as its selected
+     * state. The clear icon tracks focus on its own, so this listener, or any set later, does not
+     * affect it. The context must be an Activity containing the given id.
      */
     public void correlationView(final int id) {
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isFocus = hasFocus;
                 Activity activity = (Activity) getContext();
                 activity.findViewById(id).setSelected(hasFocus);
             }
